Saving an announcement type does not enforce the two-level hierarchy that the rest of the service assumes. Today a type can be saved under a parent that does not exist, under a parent that is itself second level, or under itself. A null parent quietly becomes a second-level type with no parent. A first-level type that still has children can be turned into a second-level one, which leaves its children at a third level. Saving should reject these cases with a clear error and leave nothing stored, so the tree can only ever hold first-level types and their direct children.

The service treats announcement types as a strict two-level tree. A type whose parent id equals `NEWS_TYPE_FIRST_LEVEL_PARENT_ID` is first level. Anything else is second level. `delNewsType` relies on this shape: when it deletes a first-level type it removes only the rows whose parent id is that type's id, and it does not recurse any further. `queryNewsTypeListByParentId` likewise lists one level of children. Nothing checks that shape on the way in, though. `saveNewsType` converts the DTO, sets the level from a single equality test on the parent id, and hands the entity to `saveOrUpdate`. The comment above that test says plainly that any other parent id, including null, makes the type second level.

This lets several kinds of bad data through. A null parent id is stored as a second-level type that belongs to no first-level type. A parent id that matches no row creates an orphan. A parent id that points at a second-level type creates a third level. If such a grandparent is later deleted, `delNewsType` removes its direct children and their references but leaves the grandchildren behind with a dangling parent id. A type can also name itself as parent. Take first-level type 5 with no children and re-save it with parent id 5. The current code stores it as second level with parent 5, and it is then invisible under every first-level type.

The reverse move causes the same damage. Say first-level type 3 has children 8 and 9, and it is re-saved with parent id 4, where 4 is another first-level type. Today this goes through: 3 becomes second level under 4, and 8 and 9 are now third level. Deleting 4 would remove 3 and clean up its references, but 8 and 9 would survive as orphans.

So the rule I want before anything is written is this. The parent id must be present. If it is the first-level constant, the type is first level and there is nothing more to check. Otherwise the parent must not be the type itself, it must exist, and it must be first level. If the type already exists (it has an id) and is going to be second level, it must have no children. When any rule fails, saving throws `IllegalArgumentException` with a message that says what is wrong. That is the standard-library exception for a bad argument, and the file has no other error convention that I could reuse.

I considered returning `Boolean.FALSE` instead, since `saveNewsType` already returns a Boolean. But false from `saveOrUpdate` means the row was not written, and callers probably report that as a generic failure. A distinct exception tells the user why the save was refused. The save is also never attempted, so nothing partial is stored.

The check for "is the parent first level" looks at the parent row's own parent id, not at its stored level. The level is always derived from the parent id in this method, so both say the same thing. Using the parent id keeps one definition of "first level" throughout the file. For the same reason I pull the equality test into a small private predicate. `saveNewsType`, the parent check and the existing condition in `delNewsType` all go through it. `delNewsType` behaves exactly as before. It just no longer spells out the rule a second time.

The self-parent check has to come first and cannot be folded into the other two. In the type-5 example, the parent lookup finds row 5 itself, which exists and is still first level in the database. The child check also passes, because 5 has no children. Only an explicit comparison of the parent id with the type's own id catches it. I compare with `parentId.equals(typeId)`. At that point parentId is known to be non-null, and on insert typeId is null, so the comparison is simply false.

The parent is looked up with plain `getById`. `existByTypeId` deliberately wraps its lookup in `InterceptorIgnoreUtil.handler`. I don't do that here, so the usual interceptors apply. The parent therefore has to be visible in the same way any other row the caller works with is visible. This is probably the tenant filter, given that the delete path passes the tenant id explicitly because it bypasses that filter. I note the difference from `existByTypeId` in a short comment so nobody "aligns" the two later without thinking.

For the child check I reuse the query shape from `delNewsType`: a `LambdaQueryWrapper` with `eq` on `getParentId` and `selectList`, selecting only the id column. I avoid `selectCount` because its return type differs between MyBatis-Plus versions. `selectList` is already used here in this form. The check is skipped when the id is null, because a new row cannot have children yet. For an existing second-level type that stays where it is, the check runs one cheap query and finds nothing.

Going through the old examples with the new lines: re-saving 3 with parent 4 passes the self check (4 is not 3), finds parent 4, and sees that 4's parent id is the first-level constant. Then it queries children of 3, finds 8 and 9, and throws with a message giving the number of children, two, and the id of type 3. Re-saving 5 with parent 5 throws at the self check. A new type with parent id 8, where 8 is second level, finds row 8. Its parent id is 3, not the constant, so it throws because the parent is not first level. A new type with parent id 4 passes every check and is stored as second level, exactly as today. A type saved with the first-level constant skips all checks and is stored as first level, also as today. A null parent now throws instead of storing a parentless second-level row.

Some cases are still allowed on purpose. Promoting a second-level type to first level by setting the constant is fine: it had no children, so the tree stays two levels deep. Moving a second-level type from one first-level parent to another is also fine. The per-type counts maintained by `saveNewsCount` are keyed on the type's own id, so neither move affects them.

One limitation stays. The check and the write are not serialized, so a parent deleted by `delNewsType` between the lookup and `saveOrUpdate` can still leave an orphan. Closing that would need locking or a database constraint. That is outside what this method can do on its own, and the window is small compared with the unguarded state today.

Two comments must change to stay true: the one inside `saveNewsType` that says null makes a type second level, and the class header sentence that describes `saveNewsType` as only deriving the level and saving. The method's Javadoc also gains a line on the rules and on the exception it now throws.

A test should pin down each rejection: null parent, self as parent, missing parent, second-level parent, and demotion of a first-level type that has children. Each should throw without calling `saveOrUpdate`. It should also confirm the accepted paths: a first-level save, a new child under a first-level parent, moving a child between first-level parents, promoting a child, and demoting a first-level type that has no children. In each of these the expected level is set. Finally, `delNewsType` should still remove children only when the deleted type is first level.

@@ -1,6 +1,8 @@
 /*
  * Maintains a two-level hierarchy of announcement types and keeps per-type announcement counts
- * current. saveNewsType derives a type's level from its parent id and inserts or updates it, and
+ * current. saveNewsType keeps every type within the two levels (a second-level type needs an
+ * existing first-level parent other than itself, and a first-level type that still has children
+ * cannot become second level), derives the level from the parent id and inserts or updates it, and
  * queryNewsTypeListByParentId lists child types for the caller's tenant. delNewsType removes a
  * type, and for a first-level type also its children; for each removed type it updates the
  * announcement and announcement-auth rows that reference it and deletes its permission rows, all
@@ -98,7 +100,7 @@
         newsAnnouncementTypeMapper.deleteById(newsAnnouncementType.getId());
 
         // 如果是一级分类，请将该分类下的二级分类也删除
-        if (NewsTypeConstants.NEWS_TYPE_FIRST_LEVEL_PARENT_ID.equals(newsAnnouncementType.getParentId())) {
+        if (isFirstLevelParentId(newsAnnouncementType.getParentId())) {
             LambdaQueryWrapper<NewsAnnouncementType> wrapper = new LambdaQueryWrapper<>();
             wrapper.eq(NewsAnnouncementType::getParentId, newsAnnouncementType.getId());
             // Children are selected before the delete so their ids are still available for the
@@ -130,16 +132,29 @@
 
     /**
      * 新增或修改公告类型
+     * 保存前校验层级：父类型ID不能为空；二级类型的父类型不能是自身，必须存在且必须是一级类型；
+     * 仍有二级类型的一级类型不能改为二级类型
      *
      * @param saveNewsTypeReqDTO 保存公告类型请求
      * @return
+     * @throws IllegalArgumentException 层级校验不通过时抛出，此时不保存任何数据
      */
     @Override
     public Boolean saveNewsType(SaveNewsTypeReqDTO saveNewsTypeReqDTO) {
         NewsAnnouncementType newsAnnouncementType = converter.convert(saveNewsTypeReqDTO, NewsAnnouncementType.class);
+        Long parentId = saveNewsTypeReqDTO.getParentId();
+        if (parentId == null) {
+            throw new IllegalArgumentException("公告类型的父类型ID不能为空");
+        }
         // A parent id equal to the first-level constant marks the type as first level; any other
-        // parent id, including null, makes it second level.
-        newsAnnouncementType.setLevel(NewsTypeConstants.NEWS_TYPE_FIRST_LEVEL_PARENT_ID.equals(saveNewsTypeReqDTO.getParentId()) ? NewsTypeConstants.NEWS_TYPE_FIRST_LEVEL : NewsTypeConstants.NEWS_TYPE_SECOND_LEVEL);
+        // parent id makes it second level, which is only allowed under an existing first-level
+        // parent and only for a type that has no children of its own.
+        boolean firstLevel = isFirstLevelParentId(parentId);
+        if (!firstLevel) {
+            checkSecondLevelParent(newsAnnouncementType.getId(), parentId);
+            checkNoChildTypes(newsAnnouncementType.getId());
+        }
+        newsAnnouncementType.setLevel(firstLevel ? NewsTypeConstants.NEWS_TYPE_FIRST_LEVEL : NewsTypeConstants.NEWS_TYPE_SECOND_LEVEL);
 
         //调用saveOrUpdate方法，通过id去匹配数据库
         return this.saveOrUpdate(newsAnnouncementType);
@@ -206,4 +221,56 @@
             update(updateWrapper);
         });
     }
+
+    /**
+     * 判断父类型ID是否表示一级类型
+     *
+     * @param parentId 父类型ID
+     * @return 是否为一级类型
+     */
+    private boolean isFirstLevelParentId(Long parentId) {
+        return NewsTypeConstants.NEWS_TYPE_FIRST_LEVEL_PARENT_ID.equals(parentId);
+    }
+
+    /**
+     * 校验二级类型的父类型：不能是自身，必须存在，且必须是一级类型
+     *
+     * @param typeId 当前类型ID，新增时为空
+     * @param parentId 父类型ID，不为空
+     */
+    private void checkSecondLevelParent(Long typeId, Long parentId) {
+        // Checked before the lookup: a first-level type without children would otherwise find
+        // itself as an existing first-level parent and pass the other checks.
+        if (parentId.equals(typeId)) {
+            throw new IllegalArgumentException("公告类型不能以自身作为父类型: " + typeId);
+        }
+        // Unlike existByTypeId, this lookup is not wrapped in InterceptorIgnoreUtil, so the usual
+        // interceptors apply to it.
+        NewsAnnouncementType parentType = getById(parentId);
+        if (parentType == null) {
+            throw new IllegalArgumentException("父类型不存在: " + parentId);
+        }
+        if (!isFirstLevelParentId(parentType.getParentId())) {
+            throw new IllegalArgumentException("父类型不是一级类型，公告类型最多只有两级: " + parentId);
+        }
+    }
+
+    /**
+     * 校验类型下没有二级类型，防止仍有二级类型的一级类型被改为二级类型
+     *
+     * @param typeId 当前类型ID，新增时为空
+     */
+    private void checkNoChildTypes(Long typeId) {
+        // A type that is being inserted cannot have children yet.
+        if (typeId == null) {
+            return;
+        }
+        LambdaQueryWrapper<NewsAnnouncementType> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(NewsAnnouncementType::getParentId, typeId);
+        wrapper.select(NewsAnnouncementType::getId);
+        List<NewsAnnouncementType> childTypeList = newsAnnouncementTypeMapper.selectList(wrapper);
+        if (!childTypeList.isEmpty()) {
+            throw new IllegalArgumentException("该类型下还有" + childTypeList.size() + "个二级类型，不能改为二级类型: " + typeId);
+        }
+    }
 }
